The falling-food test stops checking the "try again" button 0.8 s after the tap. By then the score label reads "0", the lives are back and a counter and the bear exist. Nothing shows that the new round actually plays. A retry that leaves the counter stuck, or never drops food again, would still pass.

The retry should be held to the same standard as the first game. The countdown should show the same frames at the same times and then leave. A falling item should then sit centred on a lane and drop straight down.

Today the first test checks the countdown after play inline. It shows cuenta_03 at 0.7 s after the tap and cuenta_02 at 2.2 s, and it has left the layer by 5.0 s. The same test then checks that the first falling item is centred on a lane by the rule (x - 45) % 80 == 0, and that in 0.5 s it keeps its x and drops more than 50 points. The second test plays to three bad catches and checks the end splash and sharing. It then taps try again at (160, 100) and advances 0.8 s. There it checks only the score label, the lives' opacity of 255, and that a counter and the bear are present.

That leaves a real gap. The existing lines show that the reset happened. They do not show that a second round starts. The counter could be present but frozen, or the spawner might never restart after the end splash, and every assertion at 0.8 s would still hold. Retry is the one path where the game must rebuild state that the first round consumed. That makes it the most likely place for a restart to go wrong, and it has the least coverage.

I want the retry checked on the first test's own timings. I will pull the tail of the countdown check into a helper, finishCountdown. It takes the counter and the seconds already elapsed since play. It advances to 2.2 s, asserts cuenta_02, advances 2.8 s more and asserts the counter is gone. I will also pull the lane-and-fall check into assertFallsInItsLane, which takes an item. The first test calls both helpers in place of its inline lines, so its assertions and timings stay the same. For example, finishCountdown(counter, 0.7) advances 2.2 - 0.7 seconds, which rounds to 1500 ms as before, then 2.8 s.

The retry section then advances 0.7 s and asserts that the counter shows cuenta_03. Next it advances 0.1 s, which keeps all the existing checks at the same 0.8 s point, including assertNotNull(gummy("counter")). After those it calls finishCountdown(counter, 0.8), which advances 1.4 s to reach 2.2 s, and then checks a fresh item with fallingItem(). Keeping the old checks at exactly 0.8 s matters. The lives might still be fading back in over time, so moving those checks earlier could loosen them, and I must not weaken any existing check.

I considered a single helper covering the whole countdown from 0.7 s. It does not fit the retry path. There the reset checks have to land between 0.7 s and 2.2 s, and the helper would skip over them. Passing the elapsed time keeps one helper usable from both starting points without guessing where the cuenta_03 to cuenta_02 switch happens between 0.7 s and 2.2 s. The lane rule's example comment, x = 205 giving lane 2, moves into the new helper's javadoc along with the arithmetic it explains.

There are edge cases. fallingItem() returns the first child whose name starts with "game_". If something from the previous round were still in the layer, it could be picked. However, 5 s have passed since try again by the time it is called, and a caught bad item stops and is removed on catch, so any leftover has almost certainly been cleared. The back button tap at (20, 460) now happens during play rather than during the countdown. The button probably stays in the layer for the whole game, but that still has to be confirmed on a run. The name counter does not clash with anything else in the second test.

The class header comment says the second test checks retry. It should now say that the retry replays the countdown and that items fall in lanes again. The comment above the retry lines changes in the same way, so neither overstates nor understates what is checked. The comment in the second test about five seconds covering the countdown timed in the first test stays true, because the first test's timings do not change.

The helpers pin down the pacing that matters. For both rounds, cuenta_03 shows at 0.7 s, cuenta_02 at 2.2 s and the counter is gone by 5.0 s. An item then keeps its x over 0.5 s while its y falls by more than 50 points. No new imports are needed, since every call is already made in the file.

@@ -3,8 +3,8 @@
  * cocos2d GL view in game coordinates. The tests then inspect the children of the running scene's
  * first layer. The first test reaches the game from the bear screen's button and checks the
  * countdown, the lanes, the falling and the bear's moves. The second plays until three bad items
- * are caught, steering with chooseLane. It then checks the end splash, sharing, retry and the
- * game's back button.
+ * are caught, steering with chooseLane. It then checks the end splash, sharing, retry (which
+ * replays the countdown and lets items fall in lanes again) and the game's back button.
  */
 package com.gi.playingteddybear;
 
@@ -93,18 +93,9 @@
 		// has left the layer by 5.0 s.
 		CCSpriteGummy counter = gummy("counter");
 		assertEquals(frame("cuenta_03.png"), counter.displayedFrame());
-		advance(1.5);
-		assertEquals(frame("cuenta_02.png"), counter.displayedFrame());
-		advance(2.8);
-		assertFalse(layer().getChildren().contains(counter));
-
-		CCSpriteGummy item = fallingItem();
-		float x = item.getPosition().x, y = item.getPosition().y;
-		// Example: x = 205 gives (205 - 45) % 80 = 0, lane 2.
-		assertEquals(0, (x - 45) % 80, 0.01); // lane n is centred at 80n + half the width + 20
-		advance(0.5);
-		assertEquals(x, item.getPosition().x, 0.01);
-		assertTrue(item.getPosition().y < y - 50);
+		finishCountdown(counter, 0.7);
+
+		assertFallsInItsLane(fallingItem());
 
 		// tapLane(3) taps x = 280 and the bear settles at 240, so the bear's x is 80 times its
 		// lane.
@@ -194,14 +185,21 @@
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(drop.getString(R.string.share_score_game).replace("%@", String.valueOf(score))));
 
-		// Try again resets the score label, the lives' opacity, the counter and the bear.
+		// Try again resets the score label, the lives' opacity, the counter and the bear, then
+		// replays the countdown on the first test's timings before items fall in lanes again.
 		tap(160, 100); // try again
-		advance(0.8);
+		advance(0.7);
+		CCSpriteGummy counter = gummy("counter");
+		assertNotNull(counter);
+		assertEquals(frame("cuenta_03.png"), counter.displayedFrame());
+		advance(0.1);
 		assertEquals("0", labels().get(0).getString());
 		for (CCSprite life : sprites("vida_normal.png"))
 			assertEquals(255, life.getOpacity());
 		assertNotNull(gummy("counter"));
 		assertNotNull(gummy("garfield"));
+		finishCountdown(counter, 0.8);
+		assertFallsInItsLane(fallingItem());
 
 		InterstitialFlagManager.canshowAds = true;
 		tap(20, 460); // the game's back button
@@ -268,6 +266,29 @@
 		return at;
 	}
 
+	/**
+	 * Runs the countdown on from the given seconds after play: cuenta_02 shows at 2.2 s and the
+	 * counter has left the layer by 5.0 s.
+	 */
+	private static void finishCountdown(CCSpriteGummy counter, double elapsed) {
+		advance(2.2 - elapsed);
+		assertEquals(frame("cuenta_02.png"), counter.displayedFrame());
+		advance(2.8);
+		assertFalse(layer().getChildren().contains(counter));
+	}
+
+	/**
+	 * The item is centred on a lane and falls straight down more than 50 points in 0.5 s.
+	 * Example: x = 205 gives (205 - 45) % 80 = 0, lane 2.
+	 */
+	private static void assertFallsInItsLane(CCSpriteGummy item) {
+		float x = item.getPosition().x, y = item.getPosition().y;
+		assertEquals(0, (x - 45) % 80, 0.01); // lane n is centred at 80n + half the width + 20
+		advance(0.5);
+		assertEquals(x, item.getPosition().x, 0.01);
+		assertTrue(item.getPosition().y < y - 50);
+	}
+
 	/** Waits for a falling item. */
 	private static CCSpriteGummy fallingItem() {
 		for (int i = 0; i < 200; i++) {
